A text action bar gets its mode once, when it is built. A screen that moves from one mode to another, say from colour back to plain text, has to throw the bar away and build a new one, because configuring the same bar again inflates its layout a second time and a hidden back button stays hidden. Please let an existing bar be switched to another mode in place, with the right label, icons and back button each time, and the button listeners left alone. Bars built the way they are today should look the same.

The bar decides its whole appearance inside configure, which does two different jobs in one pass. It inflates R.layout.actionbar_text into itself and attaches listeners, and then it compares the tag with the Utils.ModesType names to choose a label, two icons and which buttons show. The first job belongs to the birth of the bar. The second is something a screen may reasonably want again later, and today there is no way to ask for it alone.

Calling configure a second time looks like the obvious route, but it does not work. The inflate call has this bar as its root, so every call adds another set of the same views with the same ids. The lookups that follow find the first set, so the new label and icons land there while the second set sits beside it with whatever the layout gives it. A caller wanting a different mode ends up with a doubled bar.

Even without the double inflation, the branches are not written to follow one another. FREESTYLE and COLOR set btnBack to GONE, and no other branch ever sets it back to VISIBLE. That is harmless while each bar passes through exactly one branch, since the button starts in its layout state. Once a bar can move from COLOR to TEXT, the missing line matters: the close icon would be set on a button nobody can see.

Take a bar built with the tag "COLOR" in a context that is not a LightxActivity. It shows "Color", a double tick for next and no back button. If configure runs again with "TEXT", the first set of views gets the label "Text", ic_tick_single and ic_close_ab, but its btnBack is still GONE, and a second inflated set appears as well. With the mode choice separated, switching the same bar to "TEXT" gives "Text", the single tick, the close icon and a visible back button, on one set of views.

So I split the method where the two jobs meet, right after the font is applied. configure keeps the inflation and the wiring, then hands over to a public switchMode that takes a context and a tag, and returns the same view as before. Building a bar and switching one then run exactly the same code, so the two cannot drift apart.

The alternative is to leave the branches as they are and add a VISIBLE line for btnBack to the five modes that lack it. That would work today, but it keeps the weakness that causes the trouble: each branch has to remember every property any other branch touches. The branches already repeat the same handful of statements in slightly different orders. I prefer one private helper, showMode, which takes the label, the next icon, the back icon and the back visibility and always sets all of them.

With that signature a mode cannot forget anything, because leaving out the back button's visibility does not compile. Each branch shrinks to the values that make it different, which also makes the table of modes easier to read: word and line differ only in the label, and freestyle and color are the only two that pass View.GONE. The word-mode and line-mode buttons are hidden in every branch now, so hiding them moves into the helper without needing a parameter.

The TEXT branch needs more care, since it has a condition. Today it sets a single tick, then swaps it for a double tick when the context is a LightxActivity whose current fragment is an EditorFragment with a FreestyleView open, and sets the single tick again otherwise. I keep the tests as they stand and have them choose a local nextIcon that starts as ic_tick_single. The inner else only repeats the starting value, so it has no work left to do.

That condition is also why switchMode takes a context, as configure does, instead of relying on getContext. configure is public and accepts a context of its own, which need not be the one the view was constructed with, and the instanceof test depends on which one arrives. Passing it through keeps the tick choice for existing bars the same. It also means the open tool is looked at again on each switch, which is right, as it may have changed since the bar was built.

Listeners stay out of switchMode altogether. Some callers, StickerView and FreestyleView among them, construct the bar with a null listener, and they probably attach their own to the buttons afterwards. If switching took a listener or rewired the buttons, it would wipe those out. Because the views survive a switch, whatever is attached to them survives too, which is the main gain over building a fresh bar.

One thing does become explicit for bars built today: in the modes that keep a back button, btnBack is now set to VISIBLE instead of being left in its layout state. Those branches already give it an icon, so the layout very probably has it visible, and nothing should look different. I still want to check the layout's attribute for that button, since a hidden default there would turn into a visible change.

The handling of tags does not move. The comparison is still equalsIgnoreCase, so "color" and "COLOR" select the same mode, and a tag that matches nothing still ends in the design setup. For a tag such as "poster" that means the label "Design" with ic_next_rounded and ic_back_rounded, both when building and when switching. The tag still has to be non-null, and the comment on the new method says so, since a caller now has a second place to pass one in.

Two comments stop being accurate and need to follow. The one about the tag text says the branches below overwrite it, while the overwriting now happens through switchMode. The one on the static labels says an assigned value affects bars configured afterwards, but an existing bar reads the labels again on each switch, so bars switched afterwards are affected as well. The labels themselves and their values stay as they are.

A test should build a bar with COLOR, switch it to TEXT and check the label, that btnBack is VISIBLE and that the child count is what it was before the switch. The reverse direction should give "Color" and a GONE back button. A click listener put on btnNext before a switch should still fire after it. Finally, for each mode, a freshly built bar and one switched into that mode from FREESTYLE should agree on label and back visibility, which is the property the shared helper is there to guarantee.

@@ -26,7 +26,7 @@
 
     /**
      * These labels are public and not final, so a value assigned to them affects bars configured
-     * afterwards.
+     * or switched to another mode afterwards.
      */
     public static String textLabel = "Text";
     public static String lineModeLabel = "Line Mode";
@@ -52,8 +52,8 @@
         View view  = LayoutInflater.from(context).inflate(R.layout.actionbar_text, this);
 
         ((TextView)findViewById(R.id.tvCurrentViewTag)).setText(tag);
-        // Same view that was given the tag text just above; every branch below overwrites that
-        // text with a label.
+        // Same view that was given the tag text just above; switchMode below overwrites that text
+        // with a label.
         TextView tvCurrentModeTag = (TextView) findViewById(R.id.tvCurrentViewTag);
 
         findViewById(R.id.btnNext).setOnClickListener(listener);
@@ -73,44 +73,37 @@
         // gives them.
         FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvCurrentModeTag);
 
+        switchMode(context, tag);
+
+        // Returns this bar, since inflate returned its root.
+        return view;
+    }
+
+    /**
+     * Puts an already configured bar into the mode named by the tag, without inflating the layout
+     * again. The listeners on the buttons are left as they are. The tag must be non-null and is
+     * matched as in configure; the context decides the next icon in text mode.
+     */
+    public void switchMode(Context context, String tag) {
+
         // Word and line mode share the same setup apart from the label: a double tick for next and
         // a close icon for back.
         if(tag.equalsIgnoreCase(Utils.ModesType.Word.name()))
         {
-            tvCurrentModeTag.setText(wordModeLabel);
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-            findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            findViewById(R.id.btnLineMode).setVisibility(View.GONE);
-
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_double);
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_close_ab);
+            showMode(wordModeLabel, R.drawable.ic_tick_double, R.drawable.ic_close_ab, View.VISIBLE);
 
         }else if(tag.equalsIgnoreCase(Utils.ModesType.Line.name())){
 
-            tvCurrentModeTag.setText(lineModeLabel);
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-            findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            findViewById(R.id.btnLineMode).setVisibility(View.GONE);
-
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_double);
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_close_ab);
+            showMode(lineModeLabel, R.drawable.ic_tick_double, R.drawable.ic_close_ab, View.VISIBLE);
 
         }else if(tag.equalsIgnoreCase(Utils.ModesType.UpdateText.name())){
 
             // Editing existing text uses a single tick, unlike the word and line modes.
-            tvCurrentModeTag.setText(editTextLabel);
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_single);
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_close_ab);
-
-            view.findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            view.findViewById(R.id.btnLineMode).setVisibility(View.GONE);
+            showMode(editTextLabel, R.drawable.ic_tick_single, R.drawable.ic_close_ab, View.VISIBLE);
 
         }else if(tag.equalsIgnoreCase(Utils.ModesType.TEXT.name())){
 
-            tvCurrentModeTag.setText(textLabel);
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_single);
+            int nextIcon = R.drawable.ic_tick_single;
 
             // A double tick is used only when the context is the activity itself, its current
             // fragment is an EditorFragment and that fragment's open tool is a FreestyleView;
@@ -120,51 +113,45 @@
                 if(lightxActivity.getCurrentFragment() instanceof EditorFragment){
                     EditorFragment editorFragmentFresh = (EditorFragment) lightxActivity.getCurrentFragment();
                     if (editorFragmentFresh != null && editorFragmentFresh.getOpenBaseToolView() instanceof FreestyleView) {
-                        ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_double);
-                    } else {
-                        ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_single);
+                        nextIcon = R.drawable.ic_tick_double;
                     }
                 }
             }
 
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_close_ab);
-
-            view.findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            view.findViewById(R.id.btnLineMode).setVisibility(View.GONE);
+            showMode(textLabel, nextIcon, R.drawable.ic_close_ab, View.VISIBLE);
         } else if (tag.equalsIgnoreCase(Utils.ModesType.FREESTYLE.name())) {
             // Freestyle and color both hide the back button, leaving next as the only way out of
             // the bar.
-            tvCurrentModeTag.setText(freestyleLabel);
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_double);
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_close_ab);
-            ((ImageView)view.findViewById(R.id.btnBack)).setVisibility(GONE);
-            view.findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            view.findViewById(R.id.btnLineMode).setVisibility(View.GONE);
+            showMode(freestyleLabel, R.drawable.ic_tick_double, R.drawable.ic_close_ab, View.GONE);
         }else if(tag.equalsIgnoreCase(Utils.ModesType.COLOR.name())){
 
-            tvCurrentModeTag.setText(colorLabel);
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_tick_double);
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_close_ab);
-            ((ImageView)view.findViewById(R.id.btnBack)).setVisibility(GONE);
-            view.findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            view.findViewById(R.id.btnLineMode).setVisibility(View.GONE);
+            showMode(colorLabel, R.drawable.ic_tick_double, R.drawable.ic_close_ab, View.GONE);
 
         } else {
-            ((TextView)findViewById(R.id.tvCurrentViewTag)).setText(designLabel);
             // Any unmatched tag gets the design label and rounded next and back icons instead of
             // ticks.
-            tvCurrentModeTag.setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.btnNext)).setImageResource(R.drawable.ic_next_rounded);
-            ((ImageView)view.findViewById(R.id.btnBack)).setImageResource(R.drawable.ic_back_rounded);
-            findViewById(R.id.btnWordMode).setVisibility(View.GONE);
-            findViewById(R.id.btnLineMode).setVisibility(View.GONE);
+            showMode(designLabel, R.drawable.ic_next_rounded, R.drawable.ic_back_rounded, View.VISIBLE);
+        }
+    }
 
-        }
-        // Returns this bar, since inflate returned its root.
-        return view;
+    /**
+     * Every mode goes through here and sets everything that another mode may have changed, so
+     * nothing of the previous mode is left on the bar after a switch.
+     */
+    private void showMode(String label, int nextIcon, int backIcon, int backVisibility) {
+        TextView tvCurrentModeTag = (TextView) findViewById(R.id.tvCurrentViewTag);
+        tvCurrentModeTag.setText(label);
+        tvCurrentModeTag.setVisibility(View.VISIBLE);
+
+        ((ImageView)findViewById(R.id.btnNext)).setImageResource(nextIcon);
+
+        ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
+        btnBack.setImageResource(backIcon);
+        btnBack.setVisibility(backVisibility);
+
+        // No mode shows these two buttons.
+        findViewById(R.id.btnWordMode).setVisibility(View.GONE);
+        findViewById(R.id.btnLineMode).setVisibility(View.GONE);
     }
 
 }
